On the find-password screen, once a code has been sent, the user often leaves to read it in a mail or message app. If the system recreates the screen meanwhile, it forgets that a code was sent, for which account and with which version, and the 60-second wait is lost, so the user has to request another code. Please let the screen come back where it was: the sent code still usable, and the button still waiting out whatever is left of the same 60 seconds. That wait should follow real time, including time the device spends asleep.

What this screen knows after a code goes out lives only in fields of the activity instance: account, codeSent, codeVersion and the countdown's time. They start as an empty string, false, an empty string and 60. Nothing in the lines I am working on writes them anywhere else, so when Android destroys the activity and builds a new one, whether for a configuration change or to reclaim a process in the background, the new instance starts from those initial values.

That matters more here than on most screens, because the task itself sends people away. A code arrives by mail or text message, and reading it usually means switching apps. The comment on codeSent says that next_btn accepts the typed code once any code has been sent. A recreated instance has codeSent at false, so a perfectly good code in the user's inbox can no longer be used, and the only way on is to ask for another.

The countdown goes the same way. onDestroy removes the pending tick, which is right for the old instance, but the new one has nothing that starts a tick again. The wait simply vanishes, and the button is probably back in whatever state the layout gives it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I store four things, the account, the sent flag, the version and the end of the wait, and only when codeSent is true. Before that there is nothing worth carrying over; a request that has not been answered yet has no version to keep. A static field would survive rotation, but not the process being reclaimed, and it would leak one visit's state into the next. Preferences would outlive the visit altogether, which is longer than this state should live.

There is also the process hook, which takes a savedInstanceState bundle and looks like a natural place to restore. I prefer onRestoreInstanceState because the platform calls it after onCreate has finished, so getCodeBtn should be assigned by then, whatever order the base class uses for its own hooks. It is also only called when there is a bundle, so there is no first-launch case to separate out.

The existing time field is the awkward part. It is a counter that drops by one per run, so it only means something while the ticks are running. If I saved the value 35 and the user came back twenty seconds later, the screen would show 35 again, although the wait should be down to 15. So I replace the counter with resendAt, the moment the wait ends, and have countDown work out the remaining seconds from that on every run.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. Uptime, which Handler delays run on, stops while the device is in deep sleep, so today's countdown stands still with it. Elapsed time keeps going during sleep, and that is the one visible change even without recreation: someone who sends a code, lets the phone sleep for two minutes and wakes it finds the wait over, at the latest with the next tick, rather than paused where it was.

The label must read as it does now. Today codeSent shows 60秒 at once, and the first run a second later lowers time to 59. In the new lines the remaining milliseconds are rounded up, so 60000 left gives 60, and a tick arriving slightly late with 58997 left gives 59. Rounding down would show 58 there. The next delay is then the distance to the following whole second, 997 in that case, which keeps small delays from adding up until a number is skipped.

Take a concrete run. A code is sent when the elapsed clock reads 100000, and the screen is recreated at 125400. Under the present lines the new instance has codeSent false, codeVersion empty, time at 60 and no tick pending. Under the new ones resendAt comes back as 160000, 34600 milliseconds remain, the label shows 35秒, the button is disabled, and the next run is due in 600 milliseconds, when it shows 34秒. The account and version are the ones the code was sent with.

If the user returns at 170000 instead, the remainder is minus 10000. The first run of countDown then takes its else branch, puts 获取验证码 on the button and enables it. The code is still remembered as sent, so the user can type it without requesting a new one. That is why restoring does not depend on the wait still running.

The elapsed clock restarts at boot. Saved state normally does not survive a reboot, but if a bundle did, resendAt could lie far ahead: with 160000 saved and a clock at 20000, the button would be blocked for 140 seconds. Taking the smaller of the saved moment and now plus the full wait caps that at 60 seconds. It costs one Math.min, so I include it.

Both codeSent and the restore need the same start: drop any pending tick, disable the button, run countDown once. I put that in one small startCountDown. After a send the button should already be disabled by the tap that led there, so disabling it again changes nothing; after a restore it is necessary, since the new button knows nothing of the wait. Clearing the pending tick first means there is never more than one chain of ticks. onDestroy keeps removing the callback exactly as before.

No other class has to change. LoginRegistActivity starts this screen with a bare intent, and EmailHelper reads mail and calls the three public email methods, none of which I touch. I leave mail out of the saved state, since the helper needs it for a request rather than for a code already sent. The typed text in the input fields should come back through the super call, as the platform saves EditText content for views with an id. The comment that says only codeSent sets the flag becomes false and needs rewording, and so does the description of the countdown.

A test should pin down the restore with a controllable clock: send, save, advance by 25400 milliseconds, restore into a new instance, and check the 35秒 label, the disabled button, and that the account and version reach the reset screen unchanged. A second case should restore after the 60 seconds and expect an enabled button with the sent code still accepted. A third should save before any code was sent and expect a screen in its initial state. The plain path deserves one as well: 60秒 right after sending, 59秒 a second later, and the prompt back after a minute.

@@ -5,13 +5,16 @@
  * codeFail; the email path reports through the public EmailSuccess, toopenemailcode and EmailFail
  * methods instead. After a passed captcha, requestCode runs again with the validate string.
  * codeSent starts a 60-second countdown on the shared handler that enables the button again, and
- * onDestroy removes that countdown.
+ * onDestroy removes that countdown. Once a code was sent, onSaveInstanceState keeps the account,
+ * the code version and the end of the countdown, and onRestoreInstanceState picks them up again, so
+ * a recreated screen still accepts the code and waits out the rest of the same 60 seconds.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
  */
 public class FindPassWordActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
+	/** How long the get-code button stays disabled after a code was sent, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * Keys of the saved instance state. They are written together, and only after a code was sent.
+	 */
+	private static final String STATE_CODE_SENT = "findpassword_code_sent";
+	private static final String STATE_ACCOUNT = "findpassword_account";
+	private static final String STATE_CODE_VERSION = "findpassword_code_version";
+	private static final String STATE_RESEND_AT = "findpassword_resend_at";
+
 	/** 邮箱账号，EmailHelper 读取 */
 	public String mail = "";
 
@@ -57,8 +71,9 @@
 	 */
 	private String account = "";
 	/**
-	 * Only codeSent sets this, and nothing here resets it. Once any code has been sent, next_btn
-	 * accepts the typed code.
+	 * Set by codeSent, and by onRestoreInstanceState when the code was sent before the screen was
+	 * recreated. Nothing here resets it. Once any code has been sent, next_btn accepts the typed
+	 * code.
 	 */
 	private boolean codeSent = false;
 	/** 验证码的版本，与验证码一起交给重置密码 */
@@ -66,23 +81,27 @@
 	private Captcha mCaptcha;
 
 	/**
-	 * Seconds left before the code can be requested again; codeSent resets it to 60 before posting
-	 * countDown.
-	 */
-	private int time = 60;
+	 * The moment from which the code can be requested again, on the clock of
+	 * SystemClock.elapsedRealtime. That clock also runs while the device sleeps and does not follow
+	 * changes of the date or time. codeSent sets it before starting countDown.
+	 */
+	private long resendAt = 0;
 	private final Handler handler = new Handler();
 	/**
-	 * Runs once a second and lowers time by one each run. Starting from 60, the label reads "59秒"
-	 * after the first second. When time reaches 0 the label goes back to the prompt and the button
-	 * is enabled again.
+	 * Shows the seconds left until resendAt and runs again when that number changes, about once a
+	 * second. Right after a code was sent the label reads "60秒", and "59秒" one second later. When
+	 * resendAt is reached the label goes back to the prompt and the button is enabled again.
 	 */
 	private final Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			time--;
-			if (time > 0) {
-				getCodeBtn.setText(time + "秒");
-				handler.postDelayed(this, 1000);
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so a tick that comes a few milliseconds late does not skip a number.
+				long seconds = (left + 999) / 1000;
+				getCodeBtn.setText(seconds + "秒");
+				// Only up to the next whole second, so late ticks do not add up.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			} else {
 				getCodeBtn.setText("获取验证码");
 				getCodeBtn.setEnabled(true);
@@ -260,9 +279,19 @@
 		// A null version is stored as an empty string, so the "version" extra is never null.
 		codeVersion = version == null ? "" : version;
 		Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-		time = 60;
-		getCodeBtn.setText(time + "秒");
-		handler.postDelayed(countDown, 1000);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		startCountDown();
+	}
+
+	/**
+	 * Disables the get-code button and counts down to resendAt. If resendAt has already passed, the
+	 * first run of countDown enables the button again at once.
+	 */
+	private void startCountDown() {
+		// At most one tick is pending at any time.
+		handler.removeCallbacks(countDown);
+		getCodeBtn.setEnabled(false);
+		countDown.run();
 	}
 
 	private void openCaptcha() {
@@ -316,4 +345,40 @@
 		handler.removeCallbacks(countDown);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps what belongs to a sent code, because the user often leaves this screen to read the code
+	 * and the system may recreate it in the meantime. Before a code was sent there is nothing to
+	 * keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSent) {
+			outState.putBoolean(STATE_CODE_SENT, true);
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_CODE_VERSION, codeVersion);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Takes over the sent code of the previous instance and goes on with its countdown. The code
+	 * stays usable even when the countdown has ended in the meantime.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		codeSent = true;
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		codeVersion = savedInstanceState.getString(STATE_CODE_VERSION);
+		// The clock starts again at boot, so a moment saved before a reboot could lie far ahead.
+		// The wait is never longer than after a fresh code.
+		resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+				SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		startCountDown();
+	}
 }
